The free zone song list trusts positions that may no longer be valid. When playback stops, the play-state refresh is still sent for the row "-1". When the list has shrunk, a refresh can also go to a row that no longer exists. A row's click also reports the position it had when it was last fully bound, so after rows are inserted, removed or moved, tapping a song can start a different one. The list should only refresh rows that exist, and clicks should always report the row the user actually pressed.

The adapter keeps one `playingPosition`, where -1 means nothing is playing. `setPlayingPosition` compares the new value with the stored one. If they differ, it sends `notifyItemChanged` with the play-status payload for the old row, unless the old value was -1. It then always sends a second `notifyItemChanged` for the new value. The activity calls `setPlayingPosition(position)` whenever the position is not -1 or the adapter currently has one. Its clear-the-indicator path therefore hands the adapter -1 on purpose.

The first problem follows from that. The guard protects only the old position, so going from 3 to -1 gives `notifyItemChanged(3, ...)` and then `notifyItemChanged(-1, ...)`. The second call names a row that cannot exist. At best it is a wasted change event. It probably also sends a bogus update through RecyclerView's adapter helper, which can show up as an inconsistency once other changes are pending in the same layout pass.

The same weakness applies to positions past the end. The stored position is never checked against `getItemCount()`. If the song list is replaced by a shorter one while an index near the end is marked as playing, the next `setPlayingPosition` sends a change for the stale old index beyond the last row. A caller that passes an index it has not checked can do the same for the new value.

The second problem is in `bindHolder`. The click lambda captures the `position` parameter and later calls `listener.onItemClick(position)`. That number is frozen at bind time. RecyclerView does not rebind rows just because their index shifted after an insertion, removal or move. The play-state refresh also goes through `bindHolderWithPayloads`, which only reruns `updatePlayState` and never replaces the click listener. So a row can report an index it no longer holds. The activity routes this straight into `playFrom`, which means the wrong song plays.

For the clicks, I will read the position from the holder when the click happens, using `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter's state is pending. In that case I skip the callback rather than guess. The alternative the code suggests is to reattach the listener on every payload bind. That would only cover play-state refreshes and not the insertion, removal and move notifications that never rebind, so I don't take it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The number text still uses the bound `position`, which is the usual behaviour and outside this task.

For the play state, I will route both notifications through one small private method. It sends the payload only when the position is at least 0 and below `getItemCount()`. This removes the special case for -1 in the old branch and adds the same protection to the new branch. It also covers any other negative value. I keep the stored value itself unchanged, even when it is out of range right now. `getPlayingPosition` is what the activity compares against -1, so it must keep returning exactly what was set. A later full bind of that index, for example after more data arrives, still shows the indicator through `updatePlayState`. I considered clamping or rejecting out-of-range values instead, but that would change what the caller reads back and break its "has a playing row" test.

Worked through with values: a change from 2 to 5 in a list of ten rows still sends payloads for rows 2 and 5. A change from -1 to 0 still sends one payload, for row 0. A change from 3 to -1 now sends only the payload for row 3 instead of rows 3 and -1. In a list that shrank to four rows, a change from 7 to 1 now sends only row 1's payload, where today it also asks for row 7. Setting the same value twice still sends nothing, because the equality check stays in front.

For clicks: a row first bound at position 4 has a song inserted above it with `notifyItemInserted(0)`. It now sits at adapter position 5 without being rebound. Today a click reports 4. With the change it reports 5, which matches the song the user sees.

Beyond the code, the comment above `setPlayingPosition`, the doc on `playingPosition` and the comment inside the click lambda describe the old behaviour and need rewording. I will also document on `OnItemClickListener` that the reported position is the current adapter position. That is the difference a listener implementer could notice. `updatePlayState` and `bindHolderWithPayloads` need no change. updatePlayState already compares against the stored value, and neither does anything wrong with -1.

Tests should pin down several things. A change to -1 must notify only the old row. A change from -1 must notify only the new row. Indices below 0 or at or above the item count must never be notified, while `getPlayingPosition` still returns them. A click after an insertion above the row, with no rebind, must report the shifted index. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -63,9 +63,14 @@
         });
         // click listener
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports to the listener, if one is set, the position this holder was bound with.
-                listener.onItemClick(position);
+            // The position given to this bind goes stale once rows are inserted, removed or moved
+            // without a full rebind, and payload binds never replace this listener. Ask the holder
+            // where it sits at the moment of the click instead.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Reports to the listener, if one is set, the position the row holds right now. A
+                // row that is being removed has no position and reports nothing.
+                listener.onItemClick(adapterPosition);
             }
         });
 
@@ -93,13 +98,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the clicked row holds at the time of the click, never
+         * with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     private OnItemClickListener listener;
 
     /**
-     * -1 means no row is playing.
+     * -1 means no row is playing. The value is kept as set even when it names no row of the
+     * current list; such a row shows the indicator once it exists and is bound.
      */
     private int playingPosition = -1;
 
@@ -109,14 +119,23 @@
 
     public void setPlayingPosition(int playingPosition) {
         // Example: a change from 2 to 5 refreshes rows 2 and 5 with the marker payload. Setting
-        // the same value sends nothing, and a change from -1 refreshes only the new row.
+        // the same value sends nothing. Only positions that name an existing row are refreshed,
+        // so a change from -1 refreshes only the new row and a change to -1 only the old one.
         if (this.playingPosition != playingPosition) {
             int oldPos = this.playingPosition;
             this.playingPosition = playingPosition;
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos, "FreeZoneAdapter.updatePlayStatus");
-            }
-            notifyItemChanged(this.playingPosition, "FreeZoneAdapter.updatePlayStatus");
+            notifyPlayStateChanged(oldPos);
+            notifyPlayStateChanged(this.playingPosition);
+        }
+    }
+
+    /**
+     * Refreshes the indicator of one row, but only if the position names a row the adapter holds
+     * now. -1, any other negative value and positions past the last row are skipped.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "FreeZoneAdapter.updatePlayStatus");
         }
     }
 
